On the about screen, the arrow at the end of the "软件更新" row and the small new-version badge beside "已有新版本" do nothing when tapped. The row's labels and the arrow in the "官方网址" row open the download page. Both images should open the same download page, so every part of the update row responds the same way.

The form registers "被单击" for 标签4, 标签5, 标签3, 标签2, 标签最新版, 图片框1 and 图片框3, and each has a matching handler. 图片框3, the arrow at the end of the 官方网址 row, opens u516cu7528u6a21u5757.下载地址 just as the labels in its row do. 图片框4 is its counterpart in the 软件更新 row, but nothing is registered for it. 图片框图标 is the badge that 关于我们$创建完毕 shows when the installed version differs from u516cu7528u6a21u5757.版本, and it has no registration either. The images most likely sit on top of the labels, so a tap that lands on either one goes nowhere. The arrow in particular looks like the obvious thing to press.

I am following the pattern the form already uses: register the event by component name, then add a handler named 图片框4$被单击 and another named 图片框图标$被单击, because the dispatcher pairs the name string with the method prefix. Each handler calls 打开指定网址 with u516cu7528u6a21u5757.下载地址 directly, like the other five. I considered forwarding to 标签4$被单击, but every existing handler repeats the one-line call rather than delegating, so I stay consistent with that. Disabling the images' touch handling so taps fall through to the labels would depend on runtime behaviour I have not checked.

The badge starts hidden and only becomes visible in the "已有新版本" branch. While it is hidden it probably receives no taps, so its handler only matters when an update is being advertised. That is exactly when a tap should lead to the download page. The address is read at tap time, so a later change to 下载地址 applies to these images too. The comment in 标签3$被单击 lists every control that opens 下载地址, so it has to name the two images as well. A test should tap 图片框4 and confirm that 打开指定网址 receives 下载地址. It should also run with 版本 differing from the installed version, tap 图片框图标, and expect the same address.

For example, with the versions differing, the badge is visible. Today tapping the 图片框4 arrow does nothing, and so does tapping the badge. Afterwards both open u516cu7528u6a21u5757.下载地址, the same page that tapping "软件更新" opens.

@@ -332,6 +332,8 @@
         EventDispatcher.registerEvent(this,"关于我们", "按下某键");
         EventDispatcher.registerEvent(this,"图片框1", "被单击");
         EventDispatcher.registerEvent(this,"图片框3", "被单击");
+        EventDispatcher.registerEvent(this,"图片框4", "被单击");
+        EventDispatcher.registerEvent(this,"图片框图标", "被单击");
         EventDispatcher.registerEvent(this,"关于我们", "切换完毕");
         // These 创建完毕 calls come after every control field is assigned and after all registrations.
         // 关于我们$创建完毕 reads 图片框logo, 标签版本, 标签版权, 标签最新版 and 图片框图标, and all of them are set by this
@@ -412,8 +414,8 @@
      * field takes effect on the next tap.
      */
     public void 标签3$被单击() {
-        // 标签3, 标签4, 标签最新版, 标签2 and 图片框3 all open the same u516cu7528u6a21u5757.下载地址. Only 标签5 opens a
-        // different address.
+        // 标签3, 标签4, 标签最新版, 标签2, 图片框3, 图片框4 and 图片框图标 all open the same u516cu7528u6a21u5757.下载地址.
+        // Only 标签5 opens a different address.
         u7f51u7edcu64cdu4f5c.打开指定网址(u516cu7528u6a21u5757.下载地址);
     }
 
@@ -495,4 +497,20 @@
     public void 图片框3$被单击() {
         u7f51u7edcu64cdu4f5c.打开指定网址(u516cu7528u6a21u5757.下载地址);
     }
+
+    /**
+     * 图片框4 is the arrow at the end of 标签4's row and opens the same address as the labels in that
+     * row.
+     */
+    public void 图片框4$被单击() {
+        u7f51u7edcu64cdu4f5c.打开指定网址(u516cu7528u6a21u5757.下载地址);
+    }
+
+    /**
+     * 图片框图标 is only visible when a new version is advertised, and a tap on it leads to the same
+     * download address as 标签最新版 beside it.
+     */
+    public void 图片框图标$被单击() {
+        u7f51u7edcu64cdu4f5c.打开指定网址(u516cu7528u6a21u5757.下载地址);
+    }
 }
